The login validation in the main screen reads and trims the username, password and branch number fields over and over: the branch number alone is fetched four times. This makes the checks hard to read and easy to get out of step. Each field should be read once and reused, with identical validation behaviour.

When the login button is tapped, the `R.id.mBtnLogin` case runs a chain of checks. Each check except the area check pulls its value straight from the binding with `getText().toString().trim()`. The branch number is read this way for the empty check, the digit check, the length check and again when it is stored with `putBranchCode`. The username and password are each read once to test for emptiness and again to pass into `callLoginAPI`. The logic is simple, but the long repeated expressions bury it. A future edit could also trim one read and not another, or check one field and submit a different one.

I want to read the three fields once at the top of the case into local `username`, `password` and `branchNo` strings, then use those locals everywhere. Another option is a small helper that returns the trimmed text of an `EditText`. That still calls into the view several times per tap and keeps the call sites long, so locals are the more direct fix. Declaring them inside the switch case is fine because no other case uses those names.

Behaviour must not change. All reads happen in the same synchronous click handler, so the field contents cannot change between them, and reading once gives the same strings the repeated reads gave. The checks and their toasts stay in the same order, and `selectedArea` is still checked last. The branch code is still stored before the login call, so the existing comment about it staying saved on a failed login is still true.

For example, take username "ali ", an empty password and branch " 12 ". Today the trimmed username "ali" passes, then the empty password shows the please-enter-password toast and nothing further runs. With locals, `password` is "" and the same toast appears. If the password is "x", then `branchNo` is "12". It contains a number, its length 2 is below 3, and the minimum-three-digits toast is shown, exactly as the repeated reads produce now. A test can pin these toast paths and check that a valid form stores the trimmed branch code.

@@ -131,23 +131,27 @@
             case R.id.mBtnLogin:
                 activityMainBinding.mBtnLogin.setBackground(getResources().getDrawable(R.drawable.selected_effect));
 
-                if (TextUtils.isEmpty(activityMainBinding.mEdtUsername.getText().toString().trim())) {
+                String username = activityMainBinding.mEdtUsername.getText().toString().trim();
+                String password = activityMainBinding.mEdtPassword.getText().toString().trim();
+                String branchNo = activityMainBinding.mEdtBranchNo.getText().toString().trim();
+
+                if (TextUtils.isEmpty(username)) {
                     AndyUtils.showToast(getResources().getString(R.string.please_enter_username), this);
-                } else if (TextUtils.isEmpty(activityMainBinding.mEdtPassword.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(password)) {
                     AndyUtils.showToast(getResources().getString(R.string.please_enter_password), this);
-                } else if (TextUtils.isEmpty(activityMainBinding.mEdtBranchNo.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(branchNo)) {
                     AndyUtils.showToast(getResources().getString(R.string.please_enter_branch_number), this);
-                } else if (!AndyUtils.isStringContainsNumber(activityMainBinding.mEdtBranchNo.getText().toString().trim())) {
+                } else if (!AndyUtils.isStringContainsNumber(branchNo)) {
                     AndyUtils.showToast(getResources().getString(R.string.please_enter_valid_branch_number), this);
-                } else if (activityMainBinding.mEdtBranchNo.getText().toString().trim().length() < 3) {
+                } else if (branchNo.length() < 3) {
                     AndyUtils.showToast(getResources().getString(R.string.please_enter_minimum_three_number_of_branch_code), this);
                 } else if (TextUtils.isEmpty(selectedArea.trim())) {
                     AndyUtils.showToast(getResources().getString(R.string.please_select_area), this);
                 } else {
                     // The branch code is stored before the login call, so it stays saved even if
                     // login fails.
-                    preferenceHelper.putBranchCode(activityMainBinding.mEdtBranchNo.getText().toString().trim());
-                    callLoginAPI(activityMainBinding.mEdtUsername.getText().toString().trim(), activityMainBinding.mEdtPassword.getText().toString().trim());
+                    preferenceHelper.putBranchCode(branchNo);
+                    callLoginAPI(username, password);
                 }
 
                 break;
